DraftUpdateUseCase repeats the same search-and-describe sequence by hand for every section of the draft, each time with its own intermediate error and message variables. The names have drifted apart, and all the messages share one scope, so handing a section another section's message would compile without complaint. State the rule that matches an error to its section once, and have every section follow it, so that a section can be added or checked at a glance. Saved drafts must stay exactly as they are today, including cleared messages and the per-parameter error map.

For every part of the form, execute does three things: it finds the first error of one FormError subtype in the set, calls describe() on it, and copies the section with the resulting message. That is one rule, but it is spelled out fourteen times: for photos, name, description, condition, parameters, offer type, price, quantity, delivery options, location, phone number, email, promotion and publication package. Thirteen of these are identical apart from the subtype and the section. Only parameters needs something more, because its error also carries a map.

The cost of the repetition is that nothing ties the three steps of a section together. The message variables all live in the same function scope and all come from the same describe() call, so they share a type. If the quantity section were copied with priceErrorMessage, the compiler would accept it, and the user would see a price message under quantity. I do not see such a mistake in the present lines, but the only way to confirm that is to compare every triple by eye.

The names make that comparison harder than it should be. The delivery lookup is called deliveryMethodsError, but its message is deliveryMethodErrorMessage. The phone lookup is phoneNumberError, but its message is phoneErrorMessage. The message for the publication package is simply errorMessage, which says nothing about its section and reads oddly next to the parameter of the same name in copy. None of these names carries information that the subtype and the section do not already give.

The casts add noise as well. Each lookup ends in `as? FormError`, although the elements of the set are already FormErrors, so the cast never changes the value. It also discards the one useful fact, namely which subtype was found. The parameters section pays for this: it has to cast the same value a second time, to FormError.Parameters, before it can read errors from it.

I therefore want two small private helpers on Set<FormError>. The first, firstOfType, returns the first error of a requested subtype, typed as that subtype. The second, messageFor, builds on it and returns that error's describe() result, or null when nothing matches. A section then becomes a single line that names the section and the subtype side by side, such as draft.price with FormError.Price. With no message variable in between, there is nothing left to mix up across sections.

Both helpers have to be inline with a reified type parameter, because an `is T` check needs the concrete class at run time. Bounding T by FormError means that a call naming an unrelated class is rejected at compile time, and it also makes describe() available on the result. I leave the return type of messageFor to inference, so that it follows whatever describe() returns instead of restating it. Keeping both functions private means nothing outside the class can come to depend on them.

The most obvious alternative is to index the errors by class once and read each section from that map. I reject it because it changes two details. associateBy keeps the last element for a key, while today the first error in iteration order wins. A lookup by exact class would also miss an error whose class extends the named subtype, which an `is` check accepts. Fourteen scans over what is probably a handful of errors are not worth risking either difference.

Another possibility is to join the messages when several errors of one subtype are present. The comment on execute already states that only the first one counts, and joining would change the text users see. That is a product decision rather than a clean-up, so firstOfType keeps firstOrNull and its first-match meaning. The explanation moves to firstOfType, where the scan now happens, and the comment on execute describes how the sections obtain their messages instead.

Parameters stays slightly apart on purpose. It needs both the message and the map, and both should come from the same error, so I keep the parametersError variable and fill it with firstOfType. Because the result is already a FormError.Parameters, the errors property can be read directly. The mutable variable with its null check becomes a single read followed by orEmpty(), which still gives an empty map when no such error exists. The existing comment about incoming per-parameter errors being dropped therefore remains accurate.

Take a set with one FormError.Name whose describe() returns "Name is required", and a draft whose photos section still holds "Add a photo" from an earlier check. Under the present lines, nameErrorMessage is "Name is required" and photosErrorMessage is null, so the name section gets its text and the stale photos text is cleared. Under the new lines, messageFor<FormError.Name>() returns "Name is required" and messageFor<FormError.Photos>() returns null, so both sections end up the same. The parameter map is empty in both cases.

Now take a set with one FormError.Parameters whose describe() returns "Fill in the parameters" and whose errors map has a single entry. Today the first cast to FormError succeeds, the second cast recovers the subtype, and the section receives that text and the one-entry map. With the new lines, parametersError has the right type from the start, and the section receives the same text and the same map. With an empty set, every message is null and the map is empty, both before and after.

Only two comments need care. The one above the photos section mentions photosErrorMessage, which no longer exists, so it has to refer to messageFor instead; the rest of it, that a missing error clears an old message and that later sections follow the same pattern, still holds. The contact handling keeps its shape: phone number and email are still copied first and then placed into a copy of the contact. Callers build Params from a draft and a set of errors and then run the use case, and none of that changes.

A test should pin the pairing, since that is what this work protects. With a fake repository that captures the saved draft, I would pass one error per subtype, each with a distinct description, and assert that each section holds its own text. A second case would start from a draft full of old messages and pass an empty set, expecting null messages and an empty parameter map. If a subtype can be instantiated with different texts, a third case with two errors of it in an ordered set should show that the first one wins.

@@ -18,68 +18,39 @@
 ) : SuspendUseCase<DraftUpdateUseCase.Params>() {
 
     /**
-     * Each lookup scans the whole set with firstOrNull, so if the set held several errors of one
-     * subtype, only the first one met in iteration order would supply the message.
+     * Each section takes its message from messageFor, named with the FormError subtype that belongs
+     * to it. Parameters looks its error up directly, because it needs the error map as well.
      */
     override suspend fun execute(params: Params) {
         val draft = params.draft
         val errors = params.errors
-        // When no Photos error exists, photosErrorMessage is null, so the saved photos section
+        // When no Photos error exists, messageFor returns null, so the saved photos section
         // carries no message even if the incoming draft had one; every section below follows the
         // same pattern.
-        val photosError = errors.firstOrNull { it is FormError.Photos } as? FormError
-        val photosErrorMessage = photosError?.describe()
-        val photos = draft.photos.copy(errorMessage = photosErrorMessage)
-        val nameError = errors.firstOrNull { it is FormError.Name } as? FormError
-        val nameErrorMessage = nameError?.describe()
-        val name = draft.name.copy(errorMessage = nameErrorMessage)
-        val descriptionError = errors.firstOrNull { it is FormError.Description } as? FormError
-        val descriptionErrorMessage = descriptionError?.describe()
-        val description = draft.description.copy(errorMessage = descriptionErrorMessage)
-        val conditionError = errors.firstOrNull { it is FormError.Condition } as? FormError
-        val conditionErrorMessage = conditionError?.describe()
-        val condition = draft.condition.copy(errorMessage = conditionErrorMessage)
-        val parametersError = errors.firstOrNull { it is FormError.Parameters } as? FormError
+        val photos = draft.photos.copy(errorMessage = errors.messageFor<FormError.Photos>())
+        val name = draft.name.copy(errorMessage = errors.messageFor<FormError.Name>())
+        val description = draft.description.copy(errorMessage = errors.messageFor<FormError.Description>())
+        val condition = draft.condition.copy(errorMessage = errors.messageFor<FormError.Condition>())
+        val parametersError = errors.firstOfType<FormError.Parameters>()
         val parametersErrorMessage = parametersError?.describe()
         // The map comes only from a FormError.Parameters error. When there is none, it stays null
         // and is replaced by an empty map, so the per-parameter errors of the incoming draft are
         // dropped rather than kept.
-        var parametersErrors = (parametersError as? FormError.Parameters)?.errors
-        if (parametersErrors == null) {
-            parametersErrors = emptyMap()
-        }
+        val parametersErrors = parametersError?.errors.orEmpty()
         val parameters = draft.parameters.copy(parametersErrorMessage = parametersErrorMessage, parametersErrors = parametersErrors)
-        val typeError = errors.firstOrNull { it is FormError.Type } as? FormError
-        val typeErrorMessage = typeError?.describe()
-        val type = draft.offerType.copy(errorMessage = typeErrorMessage)
-        val priceError = errors.firstOrNull { it is FormError.Price } as? FormError
-        val priceErrorMessage = priceError?.describe()
-        val price = draft.price.copy(errorMessage = priceErrorMessage)
-        val quantityError = errors.firstOrNull { it is FormError.Quantity } as? FormError
-        val quantityErrorMessage = quantityError?.describe()
-        val quantity = draft.quantity.copy(errorMessage = quantityErrorMessage)
-        val deliveryMethodsError = errors.firstOrNull { it is FormError.DeliveryMethods } as? FormError
-        val deliveryMethodErrorMessage = deliveryMethodsError?.describe()
-        val deliveryOptions = draft.deliveryOptions.copy(errorMessage = deliveryMethodErrorMessage)
-        val locationError = errors.firstOrNull { it is FormError.Location } as? FormError
-        val locationErrorMessage = locationError?.describe()
-        val location = draft.location.copy(errorMessage = locationErrorMessage)
+        val type = draft.offerType.copy(errorMessage = errors.messageFor<FormError.Type>())
+        val price = draft.price.copy(errorMessage = errors.messageFor<FormError.Price>())
+        val quantity = draft.quantity.copy(errorMessage = errors.messageFor<FormError.Quantity>())
+        val deliveryOptions = draft.deliveryOptions.copy(errorMessage = errors.messageFor<FormError.DeliveryMethods>())
+        val location = draft.location.copy(errorMessage = errors.messageFor<FormError.Location>())
         // Phone number and email sit inside contact rather than on the draft itself, so both are
         // copied first and then placed into a copy of the contact.
         val draftContact = draft.contact
-        val phoneNumberError = errors.firstOrNull { it is FormError.PhoneNumber } as? FormError
-        val phoneErrorMessage = phoneNumberError?.describe()
-        val phoneNumber = draftContact.phoneNumber.copy(errorMessage = phoneErrorMessage)
-        val emailError = errors.firstOrNull { it is FormError.Email } as? FormError
-        val emailErrorMessage = emailError?.describe()
-        val email = draftContact.email.copy(errorMessage = emailErrorMessage)
+        val phoneNumber = draftContact.phoneNumber.copy(errorMessage = errors.messageFor<FormError.PhoneNumber>())
+        val email = draftContact.email.copy(errorMessage = errors.messageFor<FormError.Email>())
         val contact = draftContact.copy(phoneNumber = phoneNumber, email = email)
-        val promotionError = errors.firstOrNull { it is FormError.Promotion } as? FormError
-        val promotionErrorMessage = promotionError?.describe()
-        val promotion = draft.promotion.copy(errorMessage = promotionErrorMessage)
-        val publicationPackageError = errors.firstOrNull { it is FormError.PublicationPackage } as? FormError
-        val errorMessage = publicationPackageError?.describe()
-        val publicationPackage = draft.publicationPackage.copy(errorMessage = errorMessage)
+        val promotion = draft.promotion.copy(errorMessage = errors.messageFor<FormError.Promotion>())
+        val publicationPackage = draft.publicationPackage.copy(errorMessage = errors.messageFor<FormError.PublicationPackage>())
         // Only these thirteen sections are replaced; every other draft property, including
         // visitedSteps and category, passes through from the incoming draft.
         val updatedDraft = draft.copy(
@@ -112,6 +83,20 @@
     }
 
     /**
+     * The describe() text of the first error of type T, or null when the set holds none, which
+     * clears the message of the section it is copied into.
+     */
+    private inline fun <reified T : FormError> Set<FormError>.messageFor() =
+        firstOfType<T>()?.describe()
+
+    /**
+     * Scans the set with firstOrNull, so if it held several errors of type T, only the first one
+     * met in iteration order would be returned.
+     */
+    private inline fun <reified T : FormError> Set<FormError>.firstOfType(): T? =
+        firstOrNull { it is T } as? T
+
+    /**
      * The errors set may be empty; every section then ends up with a null message and an empty
      * parameter error map.
      */
